Submitting to a flow chain runs its consumer immediately, whatever state the lifecycle owner is in. A result that arrives while the screen is stopped is therefore handled against a screen that isn't ready for it, and the caller has to guard against that alone. Callers should be able to say, when creating a chain, how far along the owner must be before its consumer runs. An early submission should wait until then, with only the latest one kept, and be discarded if the chain is finished or the owner is destroyed. Chains created as they are today must keep running at once.

The client is a lifecycle observer, yet the only thing it takes from the lifecycle is the end of it: onStateChanged reacts to ON_DESTROY by calling release, and every other event falls into the default branch and does nothing. Between creation and destruction, submit pays no attention to the owner. It sets the consumer on the chain and calls proceed with the data straight away. For work that touches the screen, that is the wrong moment whenever the owner is merely created or has been stopped.

The caller can check the owner's state before submitting, but that only lets it skip the work. Running it later would need another observer and somewhere to keep the data, which is a second copy of what this class already is. The client holds the owner, receives its events and knows which consumer belongs to which key, so the waiting belongs here.

I make the requirement a property of the chain, given at creation, and not an argument of submit. A chain stands for one flow, and whether that flow may run in the background is unlikely to vary from one submission to the next. The existing createChain with just a key stays and delegates with Lifecycle.State.DESTROYED. Every state is at least DESTROYED, so a chain made that way never waits, not even after release has set the owner to null, because I read a missing owner as DESTROYED. I don't want to make waiting the default, since that would silently delay consumers that run immediately today.

Take a chain "share" created with STARTED, while the owner is in CREATED. Under the present lines, submitting "a" with a consumer runs that consumer with "a" on the spot. Under the new ones, canRun compares CREATED with STARTED, gets false, and the submission goes into heldSubmits. When ON_START arrives the owner's state is STARTED, runHeldSubmits finds the key ready, and the consumer gets "a" then. If the same chain is created with the key alone, the comparison is against DESTROYED and the consumer runs inside submit, as it does now.

Next is what to do with several early submissions on one chain. The present comment in submit says each one overwrites the previous task and only the latest consumer runs, so I apply the same rule to waiting ones: submitting "a" and then "b" before ON_START delivers only "b". A full queue per chain would replay stale results one after another when the screen returns, which goes against how a chain already treats its task. Across different chains I use a LinkedHashMap, so they are delivered in the order of their latest submissions. Removing the old entry before inserting the new one matters there, because putting an existing key again would keep its old position.

That removal happens even when the new submission can run immediately. The owner's state may already read STARTED while this observer has yet to be told, so another observer of the same event could submit "b" while "a" is still waiting. Without dropping "a" first, "b" would run and the older "a" would follow it, leaving the stale consumer as the last word.

Delivering the waiting submissions runs foreign code, and that code may submit, create or finish chains. Iterating over the live map would then be liable to throw a ConcurrentModificationException, so I loop over a copy of the keys, check readiness again for each one, and remove the entry before running it. If a consumer finishes another chain in the middle of the loop, that chain's minimum state and waiting entry are both gone; canRun answers true for the missing state, the removal returns null and nothing runs. If a consumer moves the owner back down, the remaining entries stay put for the next upward event.

Ending a chain has to end its waiting work as well. finishChain drops the minimum state and the held submission alongside clearing the chain, so a later chain under the same key starts clean. release empties both new maps, so no consumer is kept alive past the owner. A submission to a waiting chain once the owner is DESTROYED can never become eligible, so I log it and drop it; storing it would only hold on to the consumer and its data.

I trigger delivery from ON_CREATE, ON_START and ON_RESUME, as these are the events that move an owner upwards. Downward events cannot make a chain ready. Creating a chain under an existing key still keeps the first one, and that now includes its minimum state, so the comment there needs to say so. The description at the top also has to change, as it states that submit always runs the consumer at once.

A test can drive this with a LifecycleRegistry and simple recording consumers. It should pin that a chain created by key alone runs immediately in CREATED, that a STARTED chain stays silent until ON_START and then delivers only the latest data exactly once, and that finishing the chain or destroying the owner beforehand means nothing is delivered. Two more cases are worth having: two waiting chains arriving in submission order, and a consumer that finishes another waiting chain during delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps named FlowChain objects tied to a lifecycle owner. A chain must be created under a key
  * before submit can use it. submit installs the consumer as that chain's task and runs it at once
- * with the data. finishChain removes and clears the chain, and the owner's ON_DESTROY event
+ * with the data, unless the chain was created with a minimum owner state that is not reached yet.
+ * In that case the latest submission is held and runs when the owner gets there. finishChain
+ * removes and clears the chain with its held submission, and the owner's ON_DESTROY event
  * releases every chain and unregisters this observer.
  */
 package us.zoom.uicommon.safeweb.flow;
@@ -12,7 +14,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
@@ -24,6 +28,14 @@
 
     @NonNull
     private final Map<String, FlowChain> chains = new HashMap<>();
+
+    // Lowest owner state in which each chain may run its task.
+    @NonNull
+    private final Map<String, Lifecycle.State> minStates = new HashMap<>();
+
+    // Latest submission of each chain that still waits for the owner, in order of submission.
+    @NonNull
+    private final Map<String, Runnable> heldSubmits = new LinkedHashMap<>();
 
     @Nullable
     private LifecycleOwner lifecycleOwner;
@@ -37,21 +49,54 @@
 
     private void release() {
         chains.clear();
+        minStates.clear();
+        heldSubmits.clear();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner = null;
         }
     }
 
+    @NonNull
+    private Lifecycle.State currentState() {
+        return lifecycleOwner == null
+                ? Lifecycle.State.DESTROYED
+                : lifecycleOwner.getLifecycle().getCurrentState();
+    }
+
+    private boolean canRun(@NonNull String key) {
+        final Lifecycle.State minState = minStates.get(key);
+        return minState == null || currentState().isAtLeast(minState);
+    }
+
+    private void runHeldSubmits() {
+        // Loop over a copy of the keys, since a task may submit to or finish chains as it runs.
+        for (String key : new ArrayList<>(heldSubmits.keySet())) {
+            if (!canRun(key)) {
+                continue;
+            }
+            final Runnable task = heldSubmits.remove(key);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
     public void createChain(@NonNull String key) {
-        // A duplicate key keeps the existing chain and its current task rather than replacing
-        // them.
+        // Every state is at least DESTROYED, so such a chain never waits for the owner.
+        createChain(key, Lifecycle.State.DESTROYED);
+    }
+
+    public void createChain(@NonNull String key, @NonNull Lifecycle.State minState) {
+        // A duplicate key keeps the existing chain, its current task and its minimum state rather
+        // than replacing them.
         if (chains.containsKey(key)) {
             ZMLog.i(TAG, "There are same chains in map");
             return;
         }
         final FlowChain chain = new FlowChain();
         chains.put(key, chain);
+        minStates.put(key, minState);
     }
 
     public <T> void submit(
@@ -65,9 +110,23 @@
             return;
         }
 
-        // Each submit overwrites the chain's previous task, so only the latest consumer runs.
-        chain.setTask(nextValue);
-        chain.proceed(data);
+        // Each submit overwrites the chain's previous task, so only the latest consumer runs. A
+        // submission that is still held gives way in the same manner.
+        heldSubmits.remove(key);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                chain.setTask(nextValue);
+                chain.proceed(data);
+            }
+        };
+        if (canRun(key)) {
+            task.run();
+        } else if (currentState() == Lifecycle.State.DESTROYED) {
+            ZMLog.i(TAG, "owner is destroyed, drop the submission");
+        } else {
+            heldSubmits.put(key, task);
+        }
     }
 
     public void finishChain(@NonNull String key) {
@@ -77,12 +136,19 @@
             return;
         }
 
+        minStates.remove(key);
+        heldSubmits.remove(key);
         chain.clear();
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_CREATE:
+            case ON_START:
+            case ON_RESUME:
+                runHeldSubmits();
+                break;
             case ON_DESTROY:
                 release();
                 break;
